When either the personal info or the menus request comes back without a result, the detail screen gets no data at all, and the only way forward is a full reload that also repeats the request that succeeded. Let the screen ask whether the latest load ended incomplete and, if so, load only what is missing, keeping what has already arrived. Asking for this while a load is running, after a complete load or before any load must do nothing, and the caller must be told so. Results still arriving from an earlier load must no longer count toward a newer one.

getPersonalDetail starts two requests, one for the personal info and one for the menus, and both use the same callback. That callback adds each non-null response to listInitData, and the list is published through initData once it holds two entries. As the comment there says, a null response is never added, so one empty answer is enough to keep the list below two entries. The screen then gets nothing, although half of its data has arrived.

The only way to recover today is to call getPersonalDetail again. That call clears listInitData, which throws away the result that did arrive, and then runs both requests. On a weak connection this is a poor trade, because the half that succeeded can fail the second time. What I want is a retry that leaves the list alone and requests only the missing half.

The present code cannot do this, because it does not know which half is missing. listInitData is a MutableList<Any> in arrival order, so one entry in it could be either the info or the menus. The two triggers know when each request ends, but they are local variables of getPersonalDetail and are out of reach once it returns. The user id is not kept either.

I could look at the type of the single entry in the list, but the menus come back as a type that this file never names, so such a check would be fragile. I could also publish the list with one entry, but the screen probably expects both results whenever initData fires. Changing what initData means is a bigger step than this feature needs.

Instead I give each request a small state object, DetailRequest, which holds its own trigger and a hasResult flag. The view model keeps the latest one of each kind in infoRequest and menusRequest, together with detailUserId. The callback is built per request, so it knows whose result it is recording. The list stays as it is, so initData still receives the same instance with the results in arrival order.

Keeping the latest requests forces me to decide what happens to a late answer. At present, clearing the list removes only what has already arrived. Suppose getPersonalDetail(7) is followed quickly by getPersonalDetail(8), and the info for 7 arrives after the clear. It becomes the first entry, the info for 8 becomes the second, and a list with two infos and no menus is published.

A retry cannot be trusted while that is possible, because a foreign entry would fill the gap that the retry is meant to close. The callback therefore checks by identity that its request is still infoRequest or menusRequest, and otherwise ignores the response. In the same sequence, the info for 7 is dropped, and the list waits for the info and the menus of 8. This is a visible change for overlapping loads, so the task states it.

Now take a plain failure for user 42, where the info arrives and the menus response is null. Under the present lines the list stays at size 1 and nothing is posted, and a second getPersonalDetail(42) clears it and requests both again. Under the new lines infoRequest.hasResult is true and menusRequest.hasResult is false, so retryPersonalDetail runs only getMenus with 42 and 1. When the menus arrive the list reaches size 2 and is posted with the info first.

A retry is allowed only when both triggers are false and at least one result is missing. Before the first load both triggers are still null, so canRetryPersonalDetail returns false, and the initial detailUserId of 0 is never sent anywhere. During a load at least one trigger is normally not false, and after a complete load both flags are true. In all of these cases retryPersonalDetail returns false and sends nothing. I also considered allowing a retry of one half while the other is still loading, but the watcher of the first load would then switch the loading flag off while the retried request was still running.

The loading logic moves into watchLoading, which takes the list of requests that are about to start. For a full load these are both requests, so the flag still turns off only when both triggers are false. For a retry of one half only the new trigger is watched. I must not add the finished trigger again, because MediatorLiveData throws when a source is added a second time with a different observer. That source could still be attached if nothing was observing loadingInitData when the first load ended.

One thing still has to be checked in builderRepository, namely whether it sets the trigger to false before or after it runs the callback. If it is before, a screen that asks canRetryPersonalDetail directly from its loadingInitData observer could briefly be told yes for a load that is about to complete. An immediate retry would then cost an extra request, but the identity check would still drop the superseded answer. The existing comment says that loading ends whether the requests succeeded or not, and the retry relies on that for failures.

Existing callers keep working. getPersonalDetail has the same name, parameter and return type, and DetailPersonalFragment, which uses this class as its view model, compiles unchanged. Offering the retry to the user is a separate step in that screen. Until that happens, the dropped late results are the only difference it can notice.

Tests should use controllable responses, with an observer on loadingInitData. The main case delivers the info and a null menus response, then checks that initData is silent, that canRetryPersonalDetail is true, and that a retry requests the menus only and publishes both results. The mirrored case with missing info should publish the menus first. When both responses are null, a retry should request both again.

The refusals need tests as well: a retry before any load, during a load and after a complete load must return false without a request. A further test should overlap loads for 7 and 8, deliver the info for 7 late, and check that initData receives only results for 8. Finally, the loading flag should turn true again during a retry of one half and false when that single request ends.

@@ -2,7 +2,8 @@
  * Backs a personal detail screen. getPersonalDetail starts two requests, one for personal info and
  * one for menus. It gathers their non-null results in one shared list and posts that list through
  * initData once both have arrived, while loadingInitData merges the two requests' loading triggers
- * into a single flag. Each friend, follow, block, news and image action runs one repository call
+ * into a single flag. If one of the two brings no result, retryPersonalDetail requests only what is
+ * missing. Each friend, follow, block, news and image action runs one repository call
  * through builderRepository and delivers its result into a private MutableLiveData, which the
  * screen reads through a getter of the same name.
  */
@@ -69,11 +70,34 @@
     var typeUpdateImage: Constant.TypeUpdateImage = Constant.TypeUpdateImage.UPDATE_BANNER
 
     /**
-     * Shared by every call to getPersonalDetail and filled by its callback, so it must be cleared
-     * at the start of each call.
+     * Shared by every call to getPersonalDetail and filled by its callbacks, so it must be cleared
+     * at the start of each call. A retry does not clear it, so a result already there is kept.
      */
     private val listInitData: MutableList<Any> by lazy { mutableListOf<Any>() }
 
+    /**
+     * The user of the latest getPersonalDetail call, which a retry loads again.
+     */
+    private var detailUserId = 0L
+
+    /**
+     * The latest request of each kind. Once a request has been replaced here, its result is
+     * ignored.
+     */
+    private var infoRequest = DetailRequest()
+    private var menusRequest = DetailRequest()
+
+    /**
+     * State of one request for the personal info or the menus, never reused for another request.
+     */
+    private class DetailRequest {
+        val trigger = MutableLiveData<Boolean>()
+        var hasResult = false
+
+        // The trigger is still null before the request has started.
+        fun isFinished() = trigger.value == false
+    }
+
     fun likeNews() = likeNews
 
     fun deleteNews() = deleteNews
@@ -108,12 +132,53 @@
      * The id stays a Long for the info request but is narrowed with toInt for the menus request.
      */
     fun getPersonalDetail(userId: Long) {
-        val personalInfo = detailPersonalRepository.getPersonalInfo(userId)
+        detailUserId = userId
+        // Clearing the list and replacing both requests keeps results from an earlier call, even
+        // those still on their way, from counting toward the two this call waits for.
+        listInitData.clear()
+        infoRequest = DetailRequest()
+        menusRequest = DetailRequest()
+        executeMissingRequests()
+    }
+
+    /**
+     * True when both requests of the latest load have finished and at least one of them brought no
+     * result, so that initData was not posted for it.
+     */
+    fun canRetryPersonalDetail(): Boolean {
+        val bothFinished = infoRequest.isFinished() && menusRequest.isFinished()
+        return bothFinished && !(infoRequest.hasResult && menusRequest.hasResult)
+    }
+
+    /**
+     * Requests only the results that the latest load is missing and posts initData once they are
+     * there. Returns false, without requesting anything, when there is nothing to retry.
+     */
+    fun retryPersonalDetail(): Boolean {
+        if (!canRetryPersonalDetail()) {
+            return false
+        }
+        if (!infoRequest.hasResult) {
+            infoRequest = DetailRequest()
+        }
+        if (!menusRequest.hasResult) {
+            menusRequest = DetailRequest()
+        }
+        executeMissingRequests()
+        return true
+    }
+
+    /**
+     * Builds the callback that records the result of the given request.
+     */
+    private fun collectResult(request: DetailRequest): (Any?) -> Unit {
         // Both the personal info and the menus must arrive before the data is published
         val function = { response: Any?  ->
-            if (response != null) {
-                // A null response is never added, so if either request returns null the list never
-                // reaches two entries and initData is not posted.
+            val isCurrent = request === infoRequest || request === menusRequest
+            if (response != null && isCurrent) {
+                request.hasResult = true
+                // A null response is never added, so if either request returns null the list does
+                // not reach two entries and initData is not posted until a retry fills the gap.
                 listInitData.add(response)
                 // Example: the info arrives first (size 1, nothing posted), then the menus arrive
                 // (size 2, the list is posted).
@@ -122,13 +187,14 @@
                 }
             }
         }
-        // Clearing first keeps results from an earlier call from counting toward the two this call
-        // waits for.
-        listInitData.clear()
-        // New triggers on each call, so the sources added below belong only to this call's
-        // requests.
-        val trigger = MutableLiveData<Boolean>()
-        val menuTrigger = MutableLiveData<Boolean>()
+        return function
+    }
+
+    /**
+     * Merges the triggers of the given requests into loadingInitData. The requests must be new,
+     * because a trigger cannot be added as a source again with another observer.
+     */
+    private fun watchLoading(requests: List<DetailRequest>) {
         // Each request reports loading through its own trigger, so a false from whichever
         // finishes first must not end the loading state.
         val onLoading = Observer<Boolean> { isLoading ->
@@ -136,12 +202,11 @@
                 // A trigger that has not yet been set has a null value and fails this check.
                 // Example: info finished (false) and menus still loading (true) leaves the loading
                 // flag on.
-                if (trigger.value == false && menuTrigger.value == false) {
+                if (requests.all { it.isFinished() }) {
                     loadingInitData.value = isLoading
-                    // Loading ends only after both requests have finished, succeeded or not, and
-                    // the sources are then detached so later trigger values have no effect.
-                    loadingInitData.removeSource(trigger)
-                    loadingInitData.removeSource(menuTrigger)
+                    // Loading ends only after all given requests have finished, succeeded or not,
+                    // and the sources are then detached so later trigger values have no effect.
+                    requests.forEach { loadingInitData.removeSource(it.trigger) }
                 }
             } else {
                 // When the second request starts, it does not emit true again while the flag is
@@ -154,21 +219,31 @@
         }
         // MediatorLiveData only observes its sources while it has active observers, so these
         // updates reach loadingInitData only while the screen is observing it.
-        loadingInitData.addSource(trigger, onLoading)
-        loadingInitData.addSource(menuTrigger, onLoading)
-
-        builderRepository.executeNoLiveData(
-                personalInfo,
-                null,
-                trigger,
-                function)
-
-        // The trailing 1 is passed to getMenus unchanged.
-        builderRepository.executeNoLiveData(
-                menuSettingRepository.getMenus(userId.toInt(), 1),
-                null,
-                menuTrigger,
-                function)
+        requests.forEach { loadingInitData.addSource(it.trigger, onLoading) }
+    }
+
+    /**
+     * Runs those of the two latest requests that have no result yet.
+     */
+    private fun executeMissingRequests() {
+        watchLoading(listOf(infoRequest, menusRequest).filter { !it.hasResult })
+
+        if (!infoRequest.hasResult) {
+            builderRepository.executeNoLiveData(
+                    detailPersonalRepository.getPersonalInfo(detailUserId),
+                    null,
+                    infoRequest.trigger,
+                    collectResult(infoRequest))
+        }
+
+        if (!menusRequest.hasResult) {
+            // The trailing 1 is passed to getMenus unchanged.
+            builderRepository.executeNoLiveData(
+                    menuSettingRepository.getMenus(detailUserId.toInt(), 1),
+                    null,
+                    menusRequest.trigger,
+                    collectResult(menusRequest))
+        }
     }
 
     fun addFriend(userId: Int) {
